The in-game timer loses track of time once a round lasts a minute. It only ever shows the seconds of the current minute, so at 75 seconds the player sees 15, the same as at 15 seconds. Past a minute the timer should show whole minutes as well, as in 1:15. Times under a minute, on either side of zero, should keep their present two-character form.

The timer should also use the plain digits 0–9 whatever the device's language is, because the game's font has no others and the readout can become unreadable.

The timer text comes from formatTimer, which takes the remainder of timerF divided by 60, truncates it to an Int and formats that with two digits. The quotient is thrown away, so nothing in the returned string says how many minutes have gone by. The comment above the calculation admits as much: 75.9 gives "15" and the minutes are dropped. GameScreen passes its gameTimer straight in and draws whatever comes back, so the player has no other hint from this text that the count has wrapped.

There is a second fault in the same expression. String.format without a locale uses the default one, and on some devices, for instance with certain Arabic settings, %d then produces that language's own digits. The fonts are generated from a parameter on which the size is set and the character set is left at its default. That default covers 0–9 and the colon, but not Arabic-Indic digits, so the timer would come out blank or as placeholder boxes. The scores are turned into text with toString, which always gives plain digits, so only the timer is exposed to this.

I want the truncation to happen first and the split afterwards. The whole number of seconds is the value that matters; if it is below sixty it is formatted on its own, otherwise it is divided into minutes and a remainder, joined with a colon. For 75.9 the present lines compute 15.9, then 15, and return "15". The new lines get 75, then 1 and 15, and return "1:15". For 5.2 both return "05", so a short round looks exactly as it does now.

I considered always showing minutes, so that 5.2 would read "0:05". It is more uniform, but it alters the readout for every round, including those that are correct today, and the fault only exists from the sixtieth second on. Dropping the remainder and showing 75 outright would be smaller still, yet the existing modulo suggests the text was meant to be a clock reading, and minutes with seconds are easier to take in at a glance. Minutes are left unpadded and have no upper limit, so an hour reads "60:00". I see no reason to add an hours field for a game like this.

For the digits, I pass Locale.ROOT to the formatter instead of changing the default locale, which would reach well beyond this text. Extending the font's character set is the other route, but it depends on the font file actually having those shapes, and it would still leave the timer in different digits from the scores beside it. Both branches need the two-digit form, so it goes into one small private function and the locale cannot be forgotten in one of them. A short remark where the font parameter is set up records why on-screen text has to stay inside the default characters.

Negative input deserves a look, because a timer that runs down could overshoot zero. A value of -0.5 truncates to 0 and gives "00" before and after, and -3.2 gives "-3" both ways. Since any negative total is below sixty, it takes the seconds-only branch and never reaches the division, which avoids odd text with two minus signs. A value of -75.9 would change from "-15" to "-75", which at least no longer hides a minute. I doubt the game ever passes such a value.

The signature stays the same, so the call in GameScreen compiles as it stands. What does change for it is the width: the string can now be four characters or more. The timer is drawn at x 370 and the score at x 510, which probably leaves enough room at font size 24, but the background artwork behind the timer should be checked by eye with a round longer than a minute.

Tests should pin the boundary first: 59.9 gives "59", 60 gives "1:00", and 61 gives "1:01", which also proves that the seconds keep their leading zero. Then 5.2, 75.9 and 600 should give "05", "1:15" and "10:00". One more case should set the default locale to one with its own digits, call the function, expect the plain text, and restore the locale afterwards.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
+import java.util.Locale
 
 const val BG_TEXTURE = "bg.jpg"
 const val HERO = "hero.png"
@@ -21,6 +22,9 @@
 const val PREFERENCES = "GamePrefs"
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 const val LAST_SCORE_PREF = "LastScore"
+
+// From this many seconds on, the timer text shows minutes too.
+private const val TIMER_SECONDS_PER_MINUTE = 60
 
 class MainGameClass : Game() {
     lateinit var batch: SpriteBatch
@@ -40,6 +44,8 @@
         val generator = FreeTypeFontGenerator(Gdx.files.internal("impact.TTF"))
         val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
         parameter.size = 24
+        // The character set stays at its default, which has 0–9 and ':' but not the digits of
+        // other scripts, so text drawn with these fonts must not use locale-specific digits.
         // Two separate fonts from one parameter, so changing menuFont's scale or color leaves font
         // untouched.
         menuFont = generator.generateFont(parameter)
@@ -98,9 +104,23 @@
     }
 
     fun formatTimer(timerF: Float): String {
-        // Keeps only seconds within the current minute, e.g. 75.9 gives "15"; minutes are dropped.
-        val secs = (timerF % 60f).toInt()
-        return String.format("%02d", secs)
+        // Below a minute only the seconds are given, e.g. 5.2 gives "05". From a minute on the
+        // whole minutes come first, e.g. 75.9 gives "1:15" and 600 gives "10:00".
+        val totalSecs = timerF.toInt()
+        if (totalSecs < TIMER_SECONDS_PER_MINUTE) {
+            // Negative values end up here as well, so the split below never sees a minus sign.
+            return twoDigits(totalSecs)
+        }
+
+        val mins = totalSecs / TIMER_SECONDS_PER_MINUTE
+        val secs = totalSecs % TIMER_SECONDS_PER_MINUTE
+        return "$mins:${twoDigits(secs)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        // Locale.ROOT always gives the digits 0–9; the default locale may give digits that the
+        // fonts have no glyphs for.
+        return String.format(Locale.ROOT, "%02d", value)
     }
 
     fun drawNumber(x: Float, y: Float, color: Color, number: String) {
